The export bundle can only be built and sent. Once a backup comes back as JSON and is parsed into this type, nothing can read its notes, statuses, issues or uuid. That blocks any restore or import path. A restore also needs to tell an empty backup from a real one, and to combine a backup with what is already on the device before sending it on. Please add read access, an emptiness check and a way to combine two bundles. The JSON the export service sends and receives must stay exactly the same.

Today the class holds four private final fields: three lists and a uuid string. Each field carries a SerializedName key that fixes the JSON field name. The only public surface is the constructor and the three Object methods. That is enough for the export direction: the activity builds a bundle from fresh ArrayList copies and the device id, and the service posts it as the request body. The other direction is the gap. When a backup is parsed back into this type, its contents sit in private fields, and the only way to reach them is to parse toString, which nobody should do.

Read access is therefore the core of the work. For each list I want a getter that returns a read-only view, not the raw reference. The constructor keeps the caller's ArrayList as it is, and handing that same list out for changes would let one reader quietly alter what another reader sees, or what a later equals compares. The uuid is an immutable String, so it can be returned directly.

There is one real edge case for the getters, and it comes from the stored format rather than from defensive habit. Gson fills fields by reflection, and this class has no no-argument constructor. A JSON object that lacks one of the keys, for example an older backup with no issueList, probably leaves that field null. So the list getters return an empty list when the field is null and an unmodifiable view otherwise. A restore routine can then iterate without special cases. I leave the fields and the constructor untouched. The SerializedName keys stay, and Gson serialises fields, not getters, so adding methods changes nothing in the JSON.

On top of the getters I want two pieces of bundle logic. The first is isEmpty, which is true when all three lists, as seen through the getters, have no elements. The uuid is deliberately left out: a backup with an id but no notes, statuses or issues holds nothing to restore. The second is mergedWith, which builds a new bundle whose lists are this bundle's entries followed by the other bundle's entries, and which keeps this bundle's uuid. The receiver is the local device, and its id is what the server should see. Keeping the receiver's uuid follows from that.

I considered having mergedWith drop duplicates. That would need a notion of identity for NoteData, MemorisationStatus and IssueEntity, and this class does not own those types. Concatenating in a fixed order is predictable, and a caller can still remove duplicates afterwards. The new ArrayLists suit the existing constructor, which takes ArrayList parameters. The merged bundle therefore never shares a list with either input, and both inputs stay as they were.

Two examples. Take A with two notes, one status, no issues and uuid "a", and B with one note, no statuses, three issues and uuid "b". Today neither bundle offers any way to count or combine its entries. With the new methods, A.mergedWith(B) holds three notes with A's two first, one status, three issues, and uuid "a". A.isEmpty() is false. Now take the bundle Gson builds from the JSON text "{}". Today its fields are all null and only toString shows that. After the change getNoteList() returns an empty list and isEmpty() is true.

hashCode is a limit I keep in mind but leave alone. It still calls hashCode on every field, so the "{}" bundle throws if it is hashed. A merged bundle has non-null lists, but it carries the receiver's uuid, and that uuid may be null. The class header comment has to grow to describe the read access and the merge, because it currently says the class only bundles and compares.

Tests should pin down several things. The getters reject changes. A missing list reads as empty. isEmpty ignores the uuid. mergedWith keeps the order of entries and the receiver's uuid and leaves both inputs unchanged. A round trip through Gson yields the same field names as before.

@@ -2,7 +2,9 @@
  * Bundles notes, memorisation statuses and issues with a uuid string into one value, and its
  * SerializedName keys fix the JSON field names Gson writes and reads. The constructor stores the
  * given list references as they are. equals compares all four fields in turn, and hashCode folds
- * the same four.
+ * the same four. For restoring a backup, the getters give read-only access (a list missing from
+ * the JSON reads as empty), isEmpty tells whether any entries are present, and mergedWith builds
+ * a new bundle from this one's entries followed by another's, keeping this bundle's uuid.
  */
 package org.dranerix.quranmemoriser.data.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,22 @@
         this.memorisationStatusList = memorisationStatusList;
         this.issueList = issueList;
         this.uuid = uuid;
+    }
+
+    public final List<NoteData> getNoteList() {
+        return this.noteList == null ? Collections.<NoteData>emptyList() : Collections.unmodifiableList(this.noteList);
+    }
+
+    public final List<MemorisationStatus> getMemorisationStatusList() {
+        return this.memorisationStatusList == null ? Collections.<MemorisationStatus>emptyList() : Collections.unmodifiableList(this.memorisationStatusList);
+    }
+
+    public final List<IssueEntity> getIssueList() {
+        return this.issueList == null ? Collections.<IssueEntity>emptyList() : Collections.unmodifiableList(this.issueList);
+    }
+
+    public final String getUuid() {
+        return this.uuid;
     }
 
     @Override
@@ -69,4 +88,23 @@
         // usual 31-multiplier fold in declaration order.
         return this.uuid.hashCode() + ((this.issueList.hashCode() + ((this.memorisationStatusList.hashCode() + (this.noteList.hashCode() * 31)) * 31)) * 31);
     }
+
+    /** True when the bundle holds no notes, statuses or issues; the uuid is not considered. */
+    public final boolean isEmpty() {
+        return getNoteList().isEmpty() && getMemorisationStatusList().isEmpty() && getIssueList().isEmpty();
+    }
+
+    /**
+     * Returns a new bundle whose lists hold this bundle's entries followed by those of other, with
+     * this bundle's uuid. Neither bundle is modified and no duplicates are removed.
+     */
+    public final DataForExport mergedWith(DataForExport other) {
+        ArrayList<NoteData> notes = new ArrayList<>(getNoteList());
+        notes.addAll(other.getNoteList());
+        ArrayList<MemorisationStatus> statuses = new ArrayList<>(getMemorisationStatusList());
+        statuses.addAll(other.getMemorisationStatusList());
+        ArrayList<IssueEntity> issues = new ArrayList<>(getIssueList());
+        issues.addAll(other.getIssueList());
+        return new DataForExport(notes, statuses, issues, this.uuid);
+    }
 }
